Choosing a view for a record element is hard to follow, because several rules are written out more than once. Fixed-length fields have separate brief and full versions of the same grid setup, with the cell border call repeated for each field type. The choice between a formatted and a plain text label appears twice, and the address test repeats its record check. Anyone changing one of these rules can easily miss a copy. Each rule should be stated in one place and leftover dead code should go. Every element must keep exactly the view, border and null result it has today.

The create method picks a view from an element's name, and for fixed-length fields it also writes a border onto every child. That second job is what makes it long. There are two branches for the name fixed_length_fields, one guarded by isBriefDisplay and one reached when that guard fails. Both build a LabelledGridView and loop over the children, and between them they call setCellBorder six times to choose between just two borders.

The full-display loop is the worst part. It has five arms: FixFieldNumber or a read-only LookupLocationField gets an empty border, FixField gets a lowered etched one, FixCodeField gets the same etched one, an editable LookupLocationField gets it again, and everything else gets the empty border. The order of the tests carries meaning, but a reader has to go through the whole chain to find out that the real question has a yes or no answer: is this cell outlined or not?

One of those arms can never do useful work. The fourth takes a LookupLocationField and casts it to FixField to ask whether it is editable. If the cast is valid, the element has already matched the FixField test two arms earlier. If it is not, the cast throws before any border is set. Either way, the setCellBorder call inside that arm never runs, yet it reads as if it were the rule for editable lookups. The same branch also asks UIManager for the Panel.background colour and throws the answer away.

Text labels have a smaller version of the same problem. The ordinary AttributeSet branch fetches a formatter and builds either a FormattedLabelView or a visible LabelView, and the MARC tag branch repeats those statements with the same constructor arguments. The only thing particular to MARC is the isShowMARC check around them and the hidden label when that check fails.

The address_lines condition is the last case. It tests the record against null on both sides of the or, once for ERM in brief display and once for VENDOR in any mode. The outcome is right, but the shared precondition is hidden in the nesting.

I want create to read as a mapping from names to views, with the longer decisions held by small private methods beneath it. I considered going further and replacing the name chain with a table of factories. I am leaving that alone: the chain mixes name tests with instanceof tests whose order matters, so a table would need a second mechanism for the type tests and would put more behaviour at risk than the duplication justifies. I also leave the short branches where they are, since a one-line branch gains nothing from a method of its own.

For the grid, one method covers both modes. It reads the display mode once, returns null if the mode is full and no record is loaded, builds the grid, allows scrolling only in full display, and then gives each child its border. The null return has to depend on the mode: brief display builds the grid without consulting the record today, so an unconditional record check would make the brief grid vanish whenever nothing is loaded.

The border question then splits in two. One method turns the mode and the field into a Border: etched if the display is full and the field is outlined, otherwise a one-pixel empty border. Another says which fields are outlined. FixFieldNumber is refused first, a LookupLocationField answers with its own isEditable, and after that any FixField or FixCodeField qualifies. FixFieldNumber has to stay first because it probably is a FixField too, and would gain an outline if the tests were swapped. The lookup test has to come before the FixField test for the same reason.

Take a full-display grid with a loaded record and four children: a FixFieldNumber, a plain FixField, a read-only LookupLocationField and an editable one. The present chain gives empty, etched, empty, etched, the last of these through the FixField arm. The new rule gives false, true, false, true, which produces the same four borders. In brief display the present loop gives all four the empty border, and the new border method does so as well, because the mode is checked before the field type is considered.

It is tempting to go one step further and drop the outline from every FixField that is not editable, since lookups already behave that way. That would change what users see, and whether plain fixed fields report isEditable in a way that suits it would have to be checked first. So a read-only plain FixField keeps its etched border for now. Once the rule lives in one method, that decision can be made later in a single spot.

For labels, one method takes the element, looks up the formatter and returns the matching view. Both branches use it, and the MARC branch keeps its own visibility check. A marc_tag element with MARC display on and no formatter gives LabelView(elem, true, true) before and after; with MARC display off it still gives LabelView(elem, false, true). The cast to AttributeSet stays in the shared method, so an element of the wrong type fails as it does now.

The address condition becomes a single null check followed by the two record types. A VENDOR record in full display gives true under both forms, an ERM record in full display gives false under both, and a missing record gives false without touching the record type. The grid for those records and the address view for all others are therefore chosen as before.

A few surrounding details follow. Discarding the colour lookup leaves the UIManager import without a purpose, while the border method needs javax.swing.border.Border. The comment on the view variable says null comes from branches that assign nothing; the fixed-length branch will now always assign and may assign null, so that comment has to name the case. The class comment can also say that a single rule decides the cell borders. The brief record panel and the record editing panel both create this pane with its no-argument constructor, and nothing about constructing or calling it changes for them.

Tests should pin down the equivalence rather than the structure. The useful ones build a fixed-length container holding one child of each field type, with the lookup both editable and read-only, and check the border on each child in both modes. Two more cases matter: full display without a record returns null, and brief display without a record still returns a grid. For labels, a formatter and no formatter should be tried for an ordinary text element and for a MARC tag, along with a MARC tag whose display is off. The address cases are ERM and VENDOR in each mode, plus no record at all.

@@ -3,8 +3,8 @@
  * tree of grid, row, cell and label views. The pane's display mode (brief or full), the loaded
  * record's type and per-field view rights decide which view class is used and whether it is
  * hidden. For fixed-length field containers it also sets a border on each child element while
- * picking the container view. Names not handled, or handled only in some modes, produce a null
- * view.
+ * picking the container view; one rule decides the border of a cell for both display modes.
+ * Names not handled, or handled only in some modes, produce a null view.
  */
 package com.taltalix;
 
@@ -39,7 +39,7 @@
 import java.awt.Shape;
 
 import javax.swing.BorderFactory;
-import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -60,8 +60,8 @@
 
     @Override
     public View create(Element elem) {
-        // Stays null for elements without a name and for any branch that assigns nothing, so
-        // callers can receive null.
+        // Null for elements without a name, for any branch that assigns nothing and for
+        // fixed-length fields in full display with no record loaded, so callers can receive null.
         View view = null;
         String name = elem.getName();
         if (name != null) {
@@ -114,60 +114,9 @@
                 }
 
             }
-            else if (this.isBriefDisplay() && name.equals("fixed_length_fields")) 
+            else if (name.equals("fixed_length_fields"))
             {
-                // brief display: every fixed-length cell gets an empty border
-                view = new LabelledGridView(elem);
-                // Sets a one-pixel empty border on each direct child, so brief display draws no
-                // etched cell outlines whatever the child's type.
-                for (int i = 0; i < ((RecordElement)elem).getElementCount(); i++)
-                {
-                    RecordConstants.setCellBorder((RecordElement) elem.getElement(i),BorderFactory.createEmptyBorder(1,1,1,1));
-                }
-            }
-            // full display: fixed-length cell borders depend on the field type
-            else if(name.equals("fixed_length_fields"))
-            {
-                // With no record loaded the full-display branch creates nothing and null is
-                // returned.
-                if(getRecord() != null)
-                {
-                    UIManager.getColor("Panel.background");
-                    view = new LabelledGridView(elem);
-                    ((LabelledGridView) view).setCanScroll(true);
-                        
-                    for (int i = 0; i < ((RecordElement)elem).getElementCount(); i++)
-                    {   
-                        // Tests run in order and the first match wins, so a FixFieldNumber or a
-                        // non-editable LookupLocationField gets the empty border even if it would
-                        // also match a later FixField test.
-                        if((elem.getElement(i) instanceof FixFieldNumber)
-                                || ((elem.getElement(i) instanceof LookupLocationField) && !((LookupLocationField)(elem.getElement(i))).isEditable()))
-                        {
-                            RecordConstants.setCellBorder((RecordElement) elem.getElement(i),BorderFactory.createEmptyBorder(1,1,1,1));
-                        }
-                        else if(elem.getElement(i) instanceof FixField)
-                        {
-                            // Editable-looking fixed fields and code fields get a lowered etched
-                            // border; anything that matches no test falls through to the empty
-                            // border at the end.
-                            RecordConstants.setCellBorder((RecordElement) elem.getElement(i), BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-                        }
-                        else if(elem.getElement(i) instanceof FixCodeField)
-                        {
-                            RecordConstants.setCellBorder((RecordElement) elem.getElement(i), BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-                        }
-                        else if((elem.getElement(i) instanceof LookupLocationField) && ((FixField)(elem.getElement(i))).isEditable())
-                        {
-                            RecordConstants.setCellBorder((RecordElement) elem.getElement(i), BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-                        }
-                        else
-                        {
-                            RecordConstants.setCellBorder((RecordElement) elem.getElement(i), BorderFactory.createEmptyBorder(1,1,1,1));
-                        }
-                    }
-                    
-                }
+                view = createFixedLengthFieldsView(elem);
             }
             else if (!name.equals("marc_tag") && !name.equals("marc_indicator")) {
                 // Everything except marc_tag and marc_indicator is handled in this block; those
@@ -178,8 +127,9 @@
                     // The grid layout is used for ERM records only in brief display, but for
                     // VENDOR records in either mode; for example an ERM record in full display, or
                     // a record of any other type, gets a SierraBriefAddressView.
-                    if(((this.isBriefDisplay() && (rec != null)) && (rec.getRecordType() == RecordType.ERM))
-                            || ((rec != null) && (rec.getRecordType() == RecordType.VENDOR)))
+                    if((rec != null)
+                            && ((this.isBriefDisplay() && (rec.getRecordType() == RecordType.ERM))
+                                    || (rec.getRecordType() == RecordType.VENDOR)))
                     {
                         // A LabelledGridView with the extra arguments 1 and true, unlike the
                         // single-argument form used for fixed-length fields.
@@ -253,14 +203,7 @@
                 } else if (elem instanceof AddressField.Line) {
                     view = new SierraAddressLineView((AddressField.Line) elem, true, true);
                 } else if (elem instanceof AttributeSet) {
-                    // A formatter attached to the element's attributes selects a
-                    // FormattedLabelView; without one a plain visible LabelView is used.
-                    FormattedGlyphPainter.Formatter formatter = RecordConstants.getFormatter((AttributeSet) elem);
-                    if (formatter != null) {
-                        view = new FormattedLabelView(elem, true, formatter, true);
-                    } else {
-                        view = new LabelView(elem, true, true);
-                    }
+                    view = createTextView(elem);
                 }
             }
 
@@ -269,12 +212,7 @@
                 // the element's attributes enable MARC display; otherwise the label view is
                 // created with the visibility flag false.
                 if (RecordConstants.isShowMARC((AttributeSet) elem)) {
-                    FormattedGlyphPainter.Formatter formatter = RecordConstants.getFormatter((AttributeSet) elem);
-                    if (formatter != null) {
-                        view = new FormattedLabelView(elem, true, formatter, true);
-                    } else {
-                        view = new LabelView(elem, true, true);
-                    }
+                    view = createTextView(elem);
                 } else {
                     view = new LabelView(elem, false, true);
                 }
@@ -283,5 +221,59 @@
         // Falls through for every branch except the empty-record label, which has already
         // returned.
         return view;
+    }
+
+    /*
+     * Builds the grid for the fixed-length fields and gives each direct child its border. Brief
+     * display does not need the record; full display returns null while no record is loaded.
+     */
+    private View createFixedLengthFieldsView(Element elem) {
+        boolean brief = this.isBriefDisplay();
+        if (!brief && getRecord() == null)
+            return null;
+
+        LabelledGridView grid = new LabelledGridView(elem);
+        // Only the full-display grid is set to scroll.
+        if (!brief)
+            grid.setCanScroll(true);
+
+        for (int i = 0; i < ((RecordElement) elem).getElementCount(); i++) {
+            Element field = elem.getElement(i);
+            RecordConstants.setCellBorder((RecordElement) field, createFixedCellBorder(field, brief));
+        }
+        return grid;
+    }
+
+    /*
+     * Brief display draws no etched outlines whatever the field's type; full display outlines
+     * only the fields picked by isOutlinedField.
+     */
+    private static Border createFixedCellBorder(Element field, boolean brief) {
+        if (!brief && isOutlinedField(field))
+            return BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+        return BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    }
+
+    /*
+     * The order matters: a FixFieldNumber or a non-editable LookupLocationField stays without an
+     * outline even if it would also match the FixField test at the end.
+     */
+    private static boolean isOutlinedField(Element field) {
+        if (field instanceof FixFieldNumber)
+            return false;
+        if (field instanceof LookupLocationField)
+            return ((LookupLocationField) field).isEditable();
+        return (field instanceof FixField) || (field instanceof FixCodeField);
+    }
+
+    /*
+     * A formatter attached to the element's attributes selects a FormattedLabelView; without one
+     * a plain visible LabelView is used.
+     */
+    private static View createTextView(Element elem) {
+        FormattedGlyphPainter.Formatter formatter = RecordConstants.getFormatter((AttributeSet) elem);
+        if (formatter != null)
+            return new FormattedLabelView(elem, true, formatter, true);
+        return new LabelView(elem, true, true);
     }   
 }
